The invoke method of RecoShippingLambda probably runs on every redraw of the view it defers, yet it carries three copies of the same argument cast and unboxing, one per selector branch. The selector values are bare numbers there, and the six captured fields are assigned in two separate constructors. Please trim this path so the shared preparation is written once, the selector values are readable, and the captured state is filled in one place. Both constructors, the view chosen for each selector, the arguments passed and any exceptions must stay exactly as they are.

The invoke method takes two untyped arguments, turns the first into an n_2 and the second into an int, and hands both to one of three static view functions along with the six captured values. The switch on selector comes first, so each branch has to repeat the cast and the unboxing before its call. That is why the method ends up with composer, composer2 and composer3, and intValue, intValue2 and intValue3, which all hold the same thing.

I want to be honest about the gain. Only one branch runs per call, so today each call does one cast to n_2, one cast to Integer and one unboxing, and it will do exactly that afterwards. There is no redundant work at run time to delete. What shrinks is the body of a method that is probably called very often: a smaller body is cheaper to load and compile, and it leaves each branch as nothing but its call. I expect no measurable jump in speed, and I would not claim one.

The preparation can move above the switch because it does not depend on the selector. All three branches, including the default, perform the same two steps in the same order, and selector is a final field, so reading it after the casts instead of before changes nothing. The order of the two steps matters, though. If both arguments are wrong, the failure that surfaces today is the ClassCastException from the n_2 cast, so that cast has to stay ahead of the Integer one.

Take an instance with selector 0 that is invoked with a valid n_2 and an Integer of 6. Today it enters the first branch, casts, unboxes 6 and calls invokeEventBadge with 6 as the last argument. With the shared steps first, it casts, unboxes 6, enters the same branch and makes the same call. With selector 5 and the same arguments, today the default branch prepares composer3 and intValue3 and calls recomposeDeliverySlot; afterwards that function gets the same n_2 and the same 6 under the names composer and intValue. A null second argument still gives a NullPointerException at intValue() for every selector, before any view function is reached.

The bare 0 and 1 are the other awkward part. The 1 appears both in the six-argument constructor and in the switch, and nothing ties the two together, so I give the two values private names and use them in both spots. They are compile-time constants, so they work as case labels and the switch behaves as before. I do not name a value for the delivery slot, because it has none: it is whatever is neither 0 nor 1, and a name for 2 would suggest that 5 is treated differently.

The six-argument constructor repeats every assignment that the seven-argument one makes, differing only in the fixed selector. Delegating is safe as long as the argument order is respected: the short form takes the modifier first, while the long form takes it fourth, after the three strings. The compiler catches a misplaced modifier, but it would not catch label, value and note swapped among themselves, nor changed and defaults. I put a short comment on the long constructor that spells out this order.

I considered splitting the class into one per view, which would drop the switch altogether. Both constructors and the selector field are public, and other code probably builds instances through them, so that would be a far wider change for very little. Picking the target once in the constructor would need another object per kind of view, which is more machinery than a switch on an int.

A test should pin down the constructors first, since that is where a slip could go unnoticed. Building with label "a", value "b", note "c", changed 3 and defaults 4 through the short form must give selector 1 and those same values in the matching fields, with the modifier being the same instance. If the view functions can be run in a test, selectors 0, 1, 2 and 5 are worth invoking, to confirm that the last two both reach the delivery slot.

@@ -16,6 +16,10 @@
 import s0.n_2;
 
 public final class RecoShippingLambda implements Function2 {
+    private static final int EVENT_BADGE = 0;
+    private static final int SHIPPING_COST = 1;
+
+    /** The view to draw. Any value other than the two above means the delivery slot. */
     public final int selector;
     public final r_2 modifier;
     public final String label;
@@ -29,13 +33,7 @@
      * shipping cost view. The event badge and the delivery slot need the second constructor.
      */
     public RecoShippingLambda(r_2 modifier, String label, String value, String note, int changed, int defaults) {
-        this.selector = 1;
-        this.modifier = modifier;
-        this.label = label;
-        this.value = value;
-        this.note = note;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(label, value, note, modifier, changed, defaults, SHIPPING_COST);
     }
 
     /**
@@ -43,22 +41,23 @@
      * 5, goes to the delivery slot.
      */
     public final Object invoke(Object obj, Object obj2) {
+        // Every view takes the same two trailing arguments, so prepare them once.
+        n_2 composer = (n_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case EVENT_BADGE:
                 return RecoGridViewKt.invokeEventBadge(this.modifier, this.label, this.value, this.note, this.changed, this.defaults, composer, intValue);
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return EstimatedShippingCostViewKt.estimatedShippingCostViewLambda(this.modifier, this.label, this.value, this.note, this.changed, this.defaults, composer2, intValue2);
+            case SHIPPING_COST:
+                return EstimatedShippingCostViewKt.estimatedShippingCostViewLambda(this.modifier, this.label, this.value, this.note, this.changed, this.defaults, composer, intValue);
             default:
-                n_2 composer3 = (n_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return DeliverySlotKt.recomposeDeliverySlot(this.modifier, this.label, this.value, this.note, this.changed, this.defaults, composer3, intValue3);
+                return DeliverySlotKt.recomposeDeliverySlot(this.modifier, this.label, this.value, this.note, this.changed, this.defaults, composer, intValue);
         }
     }
 
+    /**
+     * Fills every field; the shorter constructor delegates here. Mind the order: the modifier comes
+     * fourth, after the three strings, while the shorter constructor takes it first.
+     */
     public RecoShippingLambda(String label, String value, String note, r_2 modifier, int changed, int defaults, int selector) {
         this.selector = selector;
         this.label = label;
